The test helpers let a test wait for a toast, read text from an activity and click views in it, but dialogs can only be detected as "something is showing". A test cannot wait for a particular dialog message, such as a confirmation or an error prompt, and cannot press a button inside a dialog. Screens that answer through dialogs therefore cannot be driven or checked beyond "a spinner is up". Tests need a way to wait until a showing dialog carries a given text, and to click a view inside the topmost showing dialog, just as they already can with activities and toasts.

Today the only dialog-related helper is spinnerShown(). It walks ShadowDialog.getShownDialogs() and answers true as soon as any of them still reports isShowing(). That is enough to wait for a loading spinner to go away, but it treats every dialog alike. A confirmation prompt, an error message and a spinner all make it return true, and nothing lets a test look inside. The activity side has text(activity, id) and click(activity, id), and toasts have awaitToast(text). Dialogs have no counterpart, so a screen that asks the user something in a dialog cannot be exercised through the tests at all.

I want two abilities. The first is to wait until some showing dialog displays a given text. The second is to click a view by id inside the dialog currently on top. Waiting should reuse await(), so it gets the same ten-second limit and the same "timed out waiting" failure as every other wait here. The answers from the stand-in arrive on okhttp's threads, and a dialog shown in response only appears after the main looper runs. Polling through await() already handles that.

Finding the dialog on top and answering whether any dialog shows are nearly the same question. So I factor the loop out of spinnerShown() into a shownDialog() that returns the last dialog in the shown list that is still showing, or null. spinnerShown() then becomes shownDialog() != null, which gives exactly the same answer as before for every list of dialogs. I take the last rather than the first because the shadow list is probably kept in the order dialogs were shown. The newest one is the one a user would be tapping. That ordering is an assumption about Robolectric's bookkeeping that a test opening two dialogs should pin down.

For the text check I search each showing dialog's window decor view recursively for a TextView whose text equals the wanted string. I use exact equality rather than a substring match because awaitToast compares with equals. Keeping the two consistent means a test author does not have to remember which helper is lenient. A recursive walk over ViewGroup children is what the platform gives without depending on the dialog's concrete class. It covers AlertDialog messages, titles and buttons (buttons are TextViews) as well as custom layouts the app inflates. The walk needs android.view.ViewGroup, which is the one new import. A dialog whose window is null is skipped rather than dereferenced.

The click helper mirrors click(activity, id). It finds the view with dialog.findViewById, calls performClick and idles the main looper, so whatever the click posts has run by the time the test continues. If no dialog shows, it fails with a plain message instead of throwing a NullPointerException deep inside. That fits the fail() the file already uses in await(). Like click(), it does not guard against a missing id. A wrong id there is a test bug and the exception says as much.

Consider an example. Say the app answers a failed request with a dialog whose message is "Network error". Under the present lines a test can only see spinnerShown() turn true, which it would also do for the loading spinner. It cannot tell the two apart. Under the new lines, awaitDialog("Network error") returns once that TextView appears. awaitDialog("Network") keeps polling and fails after ten seconds with "timed out waiting", since the match is exact. Given a dialog with a positive button, clickInDialog(android.R.id.button1) presses it and runs the looper, and spinnerShown() then returns false if that was the last dialog.

Nothing else in the file has to move. backend(), server(), offline() and the rest keep their behaviour. The only change to an existing method is spinnerShown(), whose result stays the same. Callers that only set up the stand-in or log in as USER see no difference.

A test of these helpers should cover several cases. It should show an AlertDialog with a message and check that awaitDialog finds it. It should check that a dismissed dialog no longer counts. It should check that with two dialogs open, clickInDialog acts on the later one. It should also check that clickInDialog with no dialog fails with the new message rather than crashing.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calsanex.xhb.util.SpUtil;
@@ -87,9 +88,40 @@
 
     /** Whether a dialog (a loading spinner among them) still shows. */
     public static boolean spinnerShown() {
+        return shownDialog() != null;
+    }
+
+    /** The latest dialog that still shows, or null. */
+    public static Dialog shownDialog() {
+        Dialog shown = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                shown = dialog;
+            }
+        }
+        return shown;
+    }
+
+    /** Whether a dialog that still shows holds a view with exactly this text. */
+    public static boolean dialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && holdsText(dialog.getWindow().getDecorView(), text)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -141,12 +173,28 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a dialog that still shows holds this text (a prompt, an error). */
+    public static void awaitDialog(String text) {
+        await(() -> dialogShows(text));
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id in the latest dialog that still shows. */
+    public static void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog shows");
+        }
+        View view = dialog.findViewById(id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
